The day-name lookup in LocaleStrings spells out all seven days one by one, although the string ids simply follow the day order, and it overwrites its own parameter along the way. The ids for the days, today and yesterday are bare numbers scattered through the code, so a reader cannot tell what they refer to or how they relate. Please simplify the lookup and make these ids understandable in one place, so that a future renumbering is easy to get right. Every result must stay as it is, including "???" for an index that is not a day.

The switch in dayName is a long way of writing an addition. Index 1 becomes 321, index 2 becomes 322, and so on up to index 7, which becomes 327. Each step in the index is one step in the id, so the seven cases carry just two facts: where the block of day names starts and how many days there are. Everything else is repetition, and the comment above the switch already has to summarise it because the code does not say it briefly itself.

There is a second awkwardness in the same place. The parameter index arrives as a day of the week and leaves the switch as a string id, under the same name. By the time getString(index) is reached, the word index no longer means what the Javadoc says it means. That is harmless today, but it makes the final line misleading when read alone, and it invites a mistake if anyone adds code between the switch and the return. I want index to keep its meaning for the whole method.

The phrases for today and yesterday have a milder form of the same problem. They use 328 and 329 as literals, directly after the last day name, and nothing but a comment in todayAt explains them. I give the start of the day names, the number of days and these two ids names at the top of the class, private so that nothing outside can come to depend on them. If the block of strings is ever renumbered, the numbers to change sit next to each other instead of being spread over three methods.

For the lookup itself I considered an array of seven ids indexed by day. It would allow ids with gaps, but there are no gaps here, and it would still list every number. A range check followed by FIRST_DAY_ID + index - 1 states the actual rule. The cost is that the code now relies on the ids being consecutive, so I write that down beside the constants. I keep TODAY_ID and YESTERDAY_ID as plain values of their own and do not derive them from the day block, because their following it is only a matter of numbering and not a rule the code should lean on.

The part to get right is the boundary. The switch accepts exactly 1 to 7 and sends everything else to the default branch, which returns "???" without calling getString. The new guard, index < 1 || index > DAY_COUNT, rejects the same values, and it comes before the arithmetic. Negative indexes and very large ones therefore never reach the addition, so it cannot overflow or wander into an unrelated string id.

Two inputs show it. For index 3, the present code sets index to 323 and looks that up; the new code passes the guard and computes 321 + 3 - 1, which is again 323. For index 0, the present code falls to default and returns "???"; the new code finds 0 < 1 and returns the same text, again with no lookup. Index 8 would be 328 by arithmetic, the prefix for today, which is precisely why the upper bound matters: without it a bad index would quietly produce a wrong phrase.

In todayAt and yesterdayAt only the way the id is written changes. Both still append the time straight to the localized prefix without a separator, and the comment in todayAt keeps that point while referring to the names and not to the numbers. The method signatures are untouched and I introduce no constructor, so LocalizationManager, which creates the object with no arguments, is unaffected.

A test should pin the two ends of the range and their neighbours: 1 and 7 give the strings with ids 321 and 327, while 0, 8 and a negative index give "???". One check each that todayAt and yesterdayAt start with strings 328 and 329 and end with the given time would guard against the two constants being swapped. Such a test probably needs the localized strings to be loaded first, which still has to be checked.

@@ -9,6 +9,14 @@
 class LocaleStrings
     implements TimeStrings
 {
+    // Ids of the day-related localized strings. The names of the days of the
+    // week must have consecutive ids, in day order, starting at FIRST_DAY_ID.
+    private static final int FIRST_DAY_ID = 321;
+    private static final int DAY_COUNT = 7;
+    private static final int TODAY_ID = 328;
+    private static final int YESTERDAY_ID = 329;
+
+
     /**
      * Return the name of the day-of-week given its index.
      *
@@ -18,35 +26,13 @@
      */
     public String dayName(int index)
     {
-        // Day indexes 1 to 7 map to string ids 321 to 327 in order. Any other index, including 0,
-        // returns "???" without a lookup.
-        switch (index)
+        // Day indexes start at 1. Any index that is not a day, including 0, returns "???"
+        // without a lookup.
+        if (index < 1 || index > DAY_COUNT)
         {
-        case 1:
-            index = 321;
-            break;
-        case 2:
-            index = 322;
-            break;
-        case 3:
-            index = 323;
-            break;
-        case 4:
-            index = 324;
-            break;
-        case 5:
-            index = 325;
-            break;
-        case 6:
-            index = 326;
-            break;
-        case 7:
-            index = 327;
-            break;
-        default:
             return "???";
         }
-        return LocalizedStrings.getString(index);
+        return LocalizedStrings.getString(FIRST_DAY_ID + index - 1);
     }
 
 
@@ -98,9 +84,9 @@
      */
     public String todayAt(String time)
     {
-        // The prefix comes from string id 328 and is followed by the time with no separator added.
-        // yesterdayAt uses id 329 the same way.
-        return LocalizedStrings.getString(328) + time;
+        // The localized prefix is followed by the time with no separator added.
+        // yesterdayAt uses YESTERDAY_ID the same way.
+        return LocalizedStrings.getString(TODAY_ID) + time;
     }
 
 
@@ -113,7 +99,7 @@
      */
     public String yesterdayAt(String time)
     {
-        return LocalizedStrings.getString(329) + time;
+        return LocalizedStrings.getString(YESTERDAY_ID) + time;
     }
 
 } // LocaleStrings
